When a form response comes back with errors on some sections, screens can only get the raw section list and each section's raw error text, so every caller must work out for itself which sections were rejected. Let callers ask the response directly, treating blank error text as no error and keeping server order.

Today the model hands out what Gson filled in and nothing more. On the data object, getUis returns the uis field as it stands, which can be null, and on a section getError returns the error string as it stands, which can be null or empty. A screen that wants to point the user at the rejected sections has to walk the list, guard against null and decide for itself what counts as an error. ViolationPayFillDataActivity already loops over the sections to build its items, so a second hand-written loop there is the likely next step, and two screens could easily disagree about an empty string.

I put the question in two places. A section answers whether it has an error, and the data object collects the sections that say yes. I keep the per-section check public because the before-pay entry points receive only the list of sections, not the data object, so they need the check on its own. The alternative is to have getError turn blank text into null, but that changes what present callers read, so I leave the getter alone.

Take three sections whose errors are null, a single space and "Photo is blurred". At present a plain null test on getError picks the second and third. With the new check the first two answer false, the third answers true, and the collected list holds only the third. If uis is null, getUis still returns null, while the new method gives an empty list, so a caller can loop over it straight away. The result is a fresh list, so clearing it does not disturb uis, though the sections inside are the same objects.

Both answers are computed from existing fields on every call, so there is no new state to parcel, and Gson, which works from fields, sees no new key. A test should pin down the null, blank and real error cases, the null list, and that two failing sections come back in the order they were sent.

@@ -104,6 +104,22 @@
 
         public ArrayList<Uis> getUis() {
             return uis;
+        }
+
+        /**
+         * The sections that carry an error, in the order the server sent them. This is a new list
+         * on every call, and it is empty, never null, when no section has an error.
+         */
+        public ArrayList<Uis> getUisWithError() {
+            ArrayList<Uis> result = new ArrayList<Uis>();
+            if (uis != null) {
+                for (Uis ui : uis) {
+                    if (ui != null && ui.hasError()) {
+                        result.add(ui);
+                    }
+                }
+            }
+            return result;
         }
 
         public void setUis(ArrayList<Uis> uis) {
@@ -197,6 +213,13 @@
             return error;
         }
 
+        /**
+         * A missing or blank error text counts as no error.
+         */
+        public boolean hasError() {
+            return error != null && !error.trim().isEmpty();
+        }
+
         public void setError(String error) {
             this.error = error;
         }
